A revert-parameter request covers one source and sink pair in one direction. Configuring the opposite direction with the same settings means copying the request and exchanging the two ends by hand, which is easy to get wrong. Let a caller obtain, from an existing request, an independent one for the opposite direction with the same user, network element, revert mode and revert time. The existing request must stay untouched, and ordinary copying must behave as before.

The request holds a source and a sink, and the only way here to derive one request from another is the copy constructor, which keeps both ends where they are. Someone who wants the same revert mode and time for the opposite direction has to copy the request and then exchange srcInfo and snkInfo through a temporary. If the temporary is forgotten, both ends refer to the same object and the request describes a pair that starts and ends in one place. Nothing in the copying code would notice that. Since the direction is carried purely by which field holds which info, this class is the right place for the operation.

I want reversed() to return a new request and leave the receiver alone. Swapping in place would be shorter, but a caller who sends both directions probably still needs the first request, and a second swap to restore it is another thing to forget. To build the result I move the field copying into a private constructor that receives the two ends as separate arguments. The public copy constructor passes arg.srcInfo and arg.snkInfo in their own order, while reversed() passes them crossed. That keeps a single list of copied fields, so a field added later cannot reach plain copies and miss reversed ones.

Take a request with userID 3, neID 12, source A, sink B, revertMode 1 and revertTime 600. Today the copy constructor gives 3, 12, A, B, 1, 600, and it still does afterwards, because the arguments arrive uncrossed. Calling reversed() on the same request gives 3, 12, B, A, 1, 600. Each end goes through the QAsnOMPBaseInfo copy constructor, exactly as in a plain copy, so the new request has its own info objects and assigning to a field of one does not reach the other.

Some cases need no special treatment. A revertMode or revertTime that is still null is carried over as null, as copying does now, and the BigInteger values can be shared because they are immutable. The neID is kept as it is: I read the request as addressing one network element that knows both ends. If the opposite direction has to be set on a different element, the caller can assign the public field on the result. Whether a given element accepts the reversed pair is for the receiving side to decide and still has to be checked there. The encoded sequence keeps its layout, since only the contents of the two info positions differ.

A test should pin down that the reversed request carries the old sink as source and the old source as sink, with the four other values equal. It should also check that the original keeps its ends, that the info objects are distinct instances, and that reversing twice restores the original order. A plain copy deserves its own check that the ends stay in place, because it now runs through the shared constructor. The class comment gets a sentence on the new operation, next to its description of the other methods.

@@ -2,7 +2,8 @@
  * Holds a request to set revert parameters for one source and sink pair on a network element, sent
  * on behalf of a user. serialize emits userID, neID, source info, sink info, revertMode and
  * revertTime as one sequence, and deserialize reads them back in that exact order. print renders
- * an indented view, and toString captures it as text.
+ * an indented view, and toString captures it as text. reversed builds the matching request for
+ * the opposite direction, with source and sink exchanged.
  */
 package com.huawei.network.qasn.asnomp;
 
@@ -36,12 +37,30 @@
 
     /// clone
     public QAsnSetParaOMPReq(QAsnSetParaOMPReq arg) {
+        this(arg, arg.srcInfo, arg.snkInfo);
+    }
+
+    /**
+     * Copies the identifiers and revert parameters of arg, but takes the two ends as given, so
+     * that plain and reversed copies share one list of fields. Both ends are copied.
+     */
+    private QAsnSetParaOMPReq(QAsnSetParaOMPReq arg, QAsnOMPBaseInfo src, QAsnOMPBaseInfo snk) {
         userID = arg.userID;
         neID = arg.neID;
-        srcInfo = new QAsnOMPBaseInfo(arg.srcInfo);
-        snkInfo = new QAsnOMPBaseInfo(arg.snkInfo);
+        srcInfo = new QAsnOMPBaseInfo(src);
+        snkInfo = new QAsnOMPBaseInfo(snk);
         revertMode = arg.revertMode;
         revertTime = arg.revertTime;
+    }
+
+    /**
+     * Returns a new request for the opposite direction: the sink of this request becomes the
+     * source and the source becomes the sink. userID, neID, revertMode and revertTime are carried
+     * over, and this request is left unchanged.
+     */
+    public QAsnSetParaOMPReq reversed() {
+        // The ends are passed crossed on purpose.
+        return new QAsnSetParaOMPReq(this, snkInfo, srcInfo);
     }
 
     /// encode
